Nothing on the password-reset screen stops the user from asking for a verification code again and again. Every tap on the send-code action starts a new request for the same number, even while the first one is still in flight or just after a code has gone out. The result is duplicate texts, wasted server calls, and a flow that is easy to trip rate limits with.

After a code is requested for a number, further requests for that same number should be refused for one minute. The user should be told how many seconds remain. A different number should still be allowed at once. A request that fails, or that returns nothing, should not block the user from trying again. The screen should also be able to ask how long the wait still is, so it can show a countdown.

Today `requestUpdatePwdCode` builds its map through `getParamsMap(phone, "", "")` and sends it through `Api.getApiService().requestUpdatePwdCode(map)` every time it is called. Nothing is remembered between calls. The presenter has no fields at all. So two calls a few seconds apart, or two quick taps before the first response arrives, produce two identical server requests and probably two texts to the user. The success path only calls `getV().sendCodeSucceed()`, and the error path only calls `showErrorView`. There is no notion of "a code was recently sent". Any countdown the screen shows would have to be rebuilt in the activity without help from the presenter.

The presenter owns both network steps of this flow, so it is the natural place to hold the resend window. I want three small pieces of state: the phone number the last code was requested for, the moment that request was issued, and a fixed interval of 60 seconds. I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user who changes the device clock cannot shorten or stretch the wait, and a clock jump cannot leave it negative. This needs one new import, `android.os.SystemClock`. It belongs to the platform the file already uses through `android.content.Context`.

I start the window when the request is issued, not when the response comes back. That is the only way to also swallow a second tap that lands while the first request is still travelling. The other option is a separate in-flight flag that is cleared once the request finishes. That needs a hook that runs when the lifecycle binding or the progress dialog disposes the stream. Without one, the flag could stay stuck if the observer were cancelled. Starting the clock at issue time avoids that. The worst case after a cancel is a wait of up to one minute, which is the normal behaviour anyway.

Failures must not lock the user out. If `onError` fires, nothing was sent, so I clear the window for that phone before the existing `getV() == null` check. A detached view still leaves the state correct that way. The null-body case in `onNext` is treated today as "nothing to report", with no success callback. I treat it the same way for the window: no code is confirmed, so the window is cleared and the user may retry. This splits the current combined `getV() == null || baseResponse == null` condition in two. The null-body check runs first and clears. Then the view check returns early as before. The comment above that line now has to say that the wait is lifted as well.

Clearing has to be careful about which phone it clears. The window is per number. A user who typed a wrong number, requested a code, then fixed it and requested again has two requests outstanding. If the first one fails after the second has started, it must not wipe the second number's window. So the clear helper only resets the state when the given phone equals the one currently recorded. The anonymous listener reads `phone`, so I mark the parameter `final`. That is compatible with every caller, and it keeps the file working under Java 7 rules for inner classes.

For the screen, a public `getCodeResendRemainingSeconds(phone)` returns whole seconds left, rounded up. It returns 0 when no code is pending for that number or the window has run out. Rounding up matters. Without it the user could be told "0s" and still be refused. With it, the number shown never claims the wait is over early. `requestUpdatePwdCode` uses the same method for its guard. When the result is above zero, it reports through `getV().showErrorView` with a message giving the seconds and returns without calling the API. This matches how the presenter already reports every other problem. No new view method is needed, so the activity's `newP()` and the existing view callbacks keep working untouched.

A concrete case: phone "13800000000" requested at time t, then again at t+5s. Today the second call sends a second request with `{mobile=13800000000, captcha=""}`. With the change, elapsed is 5000 ms and remaining is 55000 ms, which gives (55000 + 999) / 1000 = 55. The user sees "please try again in 55s" and no request goes out. At t+59.5s, remaining is 500 ms and the message says 1s. At t+60s, remaining is 0, so the request proceeds and the window restarts. Requesting "13900000000" at t+5s is let through immediately, because the recorded phone differs. It then becomes the recorded phone.

A null phone never matches the recorded phone check, so it is never throttled. That is the same as today's behaviour for a degenerate input. The parameter map and the endpoint payload are unchanged: mobile, an empty captcha and no password key. `requestResetPassword` is deliberately left alone. Submitting the reset does not send a text, and the activity probably finishes after `resetPasswordSucceed`, so the presenter and its window go away with it.

Tests should fix several behaviours. A second call for the same number within 60 seconds reports the remaining seconds and makes no API call. A call for another number goes through. An `onError` clears only its own number's window. A null body clears the window and does not fire `sendCodeSucceed`. The remaining-seconds value rounds up and drops to 0 at exactly the interval. I also update the header comment so it mentions the resend wait next to the two requests.

@@ -3,11 +3,13 @@
  * the server to send a verification code to a phone number, and submitting phone, code and new
  * password. Both requests build their form fields through getParamsMap, run on SchedulerHelper's
  * schedulers and are tied to the view's lifecycle. Each reports back through a success callback or
- * through showErrorView.
+ * through showErrorView. Code requests for the same phone are refused for one minute after one is
+ * issued; a failed or empty response lifts that wait so the user can retry.
  */
 package com.dorvoria.solbenix.presenter.login_regist;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorvoria.baselibs.base.XPresent;
 import com.dorvoria.baselibs.http.ApiException;
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class ForgetPwdPresenter extends XPresent<ForgetPwdTwoActivity> {
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone the last verification code was requested for, and when (elapsedRealtime).
+    private String codeSentPhone;
+    private long codeSentAt;
+
     /**
      * The progress observer here is built from the passed Context rather than from getV(), unlike
      * requestUpdatePwdCode.
@@ -63,7 +71,38 @@
         return map;
     }
 
-    public void requestUpdatePwdCode(String phone) {
+    /**
+     * Whole seconds, rounded up, before another code may be requested for this phone; 0 when no
+     * code is pending for it or the wait is over.
+     */
+    public int getCodeResendRemainingSeconds(String phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) return 0;
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Lifts the resend wait only if it still belongs to this phone, so a late failure for an
+     * older number does not clear the wait of a newer one.
+     */
+    private void clearCodeCooldown(String phone) {
+        if (phone != null && phone.equals(codeSentPhone)) {
+            codeSentPhone = null;
+            codeSentAt = 0;
+        }
+    }
+
+    public void requestUpdatePwdCode(final String phone) {
+        int remainingSeconds = getCodeResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            getV().showErrorView("Verification code already sent, please try again in "
+                    + remainingSeconds + "s");
+            return;
+        }
+        codeSentPhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+
         // Example: phone "13800000000" yields {mobile=13800000000, captcha=""} with no password
         // key.
         Map<String, String> map = getParamsMap(phone, "", "");
@@ -73,14 +112,19 @@
                 .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // A null response body is treated as nothing to report, and no success
-                        // callback fires.
-                        if (getV() == null || baseResponse == null) return;
+                        // A null response body is treated as nothing to report: no success
+                        // callback fires and the resend wait is lifted so the user can retry.
+                        if (baseResponse == null) {
+                            clearCodeCooldown(phone);
+                            return;
+                        }
+                        if (getV() == null) return;
                         getV().sendCodeSucceed();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        clearCodeCooldown(phone);
                         if (getV() == null) return;
                         getV().showErrorView(e.getMessage());
                     }
